Binding a featured dealer ad throws when its thumbnail URL contains `image;s=` but the text after it is not exactly a size that ends the URL, for example `image;s=`, `image;s=large` or `image;s=640x480;q=80`. One badly formed thumbnail can therefore take down the whole screen. Binding must never fail because of the thumbnail size. If a valid width and height are followed by more text, the image should load at that size. If no usable size can be read, the ad should show the existing placeholder. Thumbnails that load today must keep loading at the same size.

`bind` currently decides whether to load an image only by asking if `ad.thumbnail` contains `IMAGE_SIZE_QUERY_PARAMETER`. If it does, `setupCarImage` takes the text after the parameter, splits it at the first `x` and calls `toInt` on both halves. The comment there already admits the weakness: the size must end the URL with digits, or `toInt` throws. Nothing around the call catches that `NumberFormatException`, so it leaves `bind` while the list is binding a row, which on Android normally crashes the app.

The `contains` check answers a weaker question than the one that matters. It proves that the parameter is present, not that a size can be read after it. The thumbnail is a plain string on each advert, and `FeaturedDealerViewHolder` passes `featuredDealer.featuredDealer?.adverts.orEmpty()` straight to `submitList`. The URLs probably come from a backend, so I don't want one odd value among many adverts to decide whether the screen survives.

I want the decision to depend on the parsed size itself. `parseImageSize` returns an `ImageSize` or null, `bind` branches on that result, and `setupCarImage` receives a size that is already valid. A try/catch around the existing parsing would be shorter, but it would also treat `image;s=640x480;q=80` as a failure although its size is perfectly readable. It could also hide unrelated exceptions if it covered the Picasso call. A small private class for the two numbers keeps width and height from being confused, which a `Pair` with `first` and `second` would invite.

Take `image;s=640x480;q=80`. Today the width half is `640`, but the height half is `480;q=80`, so `toInt` throws. With the new parsing, the height keeps only its leading digits, the result is 640 by 480, and the image loads at that size. Take `image;s=large` next. It contains no `x`, so both halves are `large` and today's first `toInt` throws. Now `toIntOrNull` gives null for the width, `parseImageSize` returns null, and the row shows the placeholder.

Parsable numbers can still be unusable. Picasso's `resize` throws an `IllegalArgumentException` for a negative dimension and for 0 by 0, so `image;s=-5x480` and `image;s=0x0` would still fail if I only replaced `toInt`. The new check returns null for both. A negative height needs no separate comparison, because a leading minus leaves no digits to keep. A number too large for an `Int` also becomes null through `toIntOrNull`.

I have to be careful not to reject values that work today. `resize` accepts a single zero dimension, so `image;s=640x0` must still reach it with 640 and 0, and the check only refuses a zero width together with a zero height. `image;s=640` without an `x` also parses today, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, which gives 640 by 640. I keep those calls without a default value, so that result stays the same. An ordinary `image;s=640x480` still gives 640 and 480.

For a size that can't be used, the existing placeholder branch is the right destination, since a thumbnail without the parameter already goes there. It cancels any earlier Picasso request for the recycled image view before setting the placeholder, so a late load of the previous ad's image can't replace it. Loading the URL without `resize` would be another option, but it would bring in unscaled images and a second way of loading, which is more than this problem needs. The comment in that branch should say that it now covers an unusable size too.

Tests should bind a holder with `image;s=640x480`, `image;s=640x480;q=80`, `image;s=640x0` and `image;s=640`, and check the dimensions requested. They should also bind `image;s=`, `image;s=large`, `image;s=-5x480`, `image;s=0x0` and a URL without the parameter, and check that nothing is thrown and the placeholder appears. A last case should reuse a holder that previously showed a valid image for an ad with an unusable size, to confirm that the old image doesn't come back.

@@ -4,7 +4,7 @@
  * dispatches the changes to this adapter. Both the item count and binding read the differ's
  * current list, so they agree while a diff is still running. Each inner ViewHolder fills the
  * image, title, price and two optional detail lines, and forwards row taps and favourite taps to
- * the constructor callbacks.
+ * the constructor callbacks. An ad whose thumbnail has no usable size shows the placeholder.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders.featureddealer
 
@@ -94,18 +94,30 @@
             }
         }
 
-        // The thumbnail URL carries the size as "<width>x<height>" after the query parameter.
-        private fun setupCarImage(ad: AdvertUIModel, imageSizeQueryParameter: String) {
-            // For a thumbnail ending in image;s=640x480, the width is 640 and the height is 480.
-            // The size must end the URL with digits on both sides of the x, or toInt throws.
-            val imageWidth =
-                ad.thumbnail.substringAfter(imageSizeQueryParameter).substringBefore("x").toInt()
-            val imageHeight =
-                ad.thumbnail.substringAfter(imageSizeQueryParameter).substringAfter("x").toInt()
+        /**
+         * Reads the size that the thumbnail URL carries as "<width>x<height>" after the query
+         * parameter. For a thumbnail ending in image;s=640x480, the width is 640 and the height is
+         * 480. Text after the height is ignored, so image;s=640x480;q=80 gives the same size.
+         *
+         * Returns null when the parameter is missing or no usable size follows it.
+         */
+        private fun parseImageSize(thumbnail: String): ImageSize? {
+            if (!thumbnail.contains(IMAGE_SIZE_QUERY_PARAMETER)) return null
 
+            val size = thumbnail.substringAfter(IMAGE_SIZE_QUERY_PARAMETER)
+            val width = size.substringBefore("x").toIntOrNull() ?: return null
+            val height =
+                size.substringAfter("x").takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+
+            // Picasso's resize throws for a negative dimension and for 0x0, but allows a single 0.
+            if (width < 0 || (width == 0 && height == 0)) return null
+            return ImageSize(width, height)
+        }
+
+        private fun setupCarImage(ad: AdvertUIModel, imageSize: ImageSize) {
             Picasso.get()
                 .load(ad.thumbnail)
-                .resize(imageWidth, imageHeight)
+                .resize(imageSize.width, imageSize.height)
                 .centerCrop()
                 .error(R.drawable.placeholder_image_with_padding)
                 .into(binding.imageViewFeaturedDealerCar)
@@ -117,11 +129,12 @@
          */
         fun bind(ad: AdvertUIModel) = with(binding) {
 
-            if (ad.thumbnail.contains(IMAGE_SIZE_QUERY_PARAMETER)) {
-                setupCarImage(ad, IMAGE_SIZE_QUERY_PARAMETER)
+            val imageSize = parseImageSize(ad.thumbnail)
+            if (imageSize != null) {
+                setupCarImage(ad, imageSize)
             } else {
-                // Cancelling stops an earlier load for this recycled view from replacing the
-                // placeholder when that load completes.
+                // Without a usable size the placeholder is shown. Cancelling stops an earlier load
+                // for this recycled view from replacing the placeholder when that load completes.
                 Picasso.get().cancelRequest(imageViewFeaturedDealerCar)
                 imageViewFeaturedDealerCar.setImageResource(R.drawable.placeholder_image_with_padding)
             }
@@ -176,6 +189,9 @@
         }
     }
 
+    /** Thumbnail dimensions in the form that Picasso's resize accepts. */
+    private class ImageSize(val width: Int, val height: Int)
+
     private companion object {
         private const val IMAGE_SIZE_QUERY_PARAMETER = "image;s="
         private const val unitSeparator = "·"
